Resolving a page's image path does more work than it needs to. These getters run every time a page is bound or an image is loaded, so the cost repeats across whole lists of pages. Today, asking for the thumbnail or resized path of a page that has no thumbnail still reads the data-saving laboratory preference, even though that setting cannot affect the result for such a page. The path lookup should skip that work whenever it cannot matter. Every page must still get exactly the same path as it does now, including when the option is on.

The page object hands out three image paths: original, resized and thumbnail. They back image loading wherever a page is drawn, and other parts of the program, such as the analytics code that checks whether the original path is a store path, call them directly. Timelines and diary views probably call them once per bind and once per image request, so they sit on a path that runs many times as a list scrolls. Anything these getters do beyond plain field checks is repeated at that rate.

Today getPageResizePath starts with a compound condition: it asks PreferenceUtils.LABORATORY whether the option labelled "데이터 절약 모드 (썸네일 이미지 사용)" is activated, and only then checks that imageThumb is not empty. Java's && evaluates left to right, so the preference lookup always runs, even for a page that has no thumbnail at all. For such a page the second operand is false, so the lookup's answer is thrown away. The preference layer probably reads from stored settings and matches the label string, which costs far more than an emptiness check on a field the object already holds.

getPageThumbPath makes this worse in the common case. When imageThumb is empty it delegates to getPageResizePath, which again pays for the preference read before finding that the thumbnail is empty, and then checks imageResize. In that branch the thumbnail is known to be empty, so the laboratory option cannot change anything. Yet every thumbnail request for a page without a thumbnail still pays for a preference lookup. Pages without thumbnails are probably common, for example text-only pages, pages written before thumbnails existed, or pages whose thumbnail has not been generated yet. This is exactly the case where the wasted work happens.

The cause is purely the order of the operands and the delegation, not the logic itself. So the fix is to reorder and untangle it, not to change what is returned. In getPageResizePath I put the cheap DiaryUtils.isEmpty(imageThumb) check first and the preference lookup second. The condition means the same thing, but the lookup now happens only when there is a thumbnail the option could actually select. In getPageThumbPath I stop delegating and write the fallback chain directly: return imageThumb if it is not empty, otherwise imageResize if it is not empty, otherwise getPageOriginalPath(). That chain is what the old delegation produced for an empty thumbnail, and it never needs the preference.

The old and new getPageThumbPath agree in every case. When imageThumb is not empty, both return it immediately, and the old code did no preference read here either. When imageThumb is empty, the old code went through getPageResizePath, whose first branch could not be taken because its second operand was false, and then returned imageResize or the original path. The new code returns the same value without that detour. For getPageResizePath, swapping the operands of a side-effect-free && cannot change the result. I am assuming isActivated only reads a setting and does nothing else, which is probably so given how it is used as a plain condition. The option-on-with-thumbnail case still returns imageThumb, and the option-off case still falls through to the resize-or-original choice.

Here is a concrete example. Take a page with image "p.jpg" and empty imageResize and imageThumb. Under the present code, getPageThumbPath returns "p.jpg" after one preference read, and getPageResizePath also returns "p.jpg" after one preference read. Under the new code, both return "p.jpg" with no preference read.

A second example: a page with image "p.jpg", imageResize "r.jpg" and imageThumb "t.jpg". With the option on, getPageResizePath returns "t.jpg" before and after, and with the option off it returns "r.jpg" before and after, with exactly one preference read either way. getPageThumbPath returns "t.jpg" in both versions, with no read.

I considered the obvious alternative of keeping the preference value in a static field so it is read once. I rejected it because the laboratory options can be toggled by the user while the app runs. A cached copy would then need invalidation wired into the preference layer, and a stale value would silently show the wrong image size. That is a broader change than this file should make. Caching the resolved path in an instance field has a similar problem. Firebase fills these fields through the setters on deserialization, and the page editor updates images, so every image setter would need to clear the cache, and the option toggle would still invalidate it from outside. The reordering needs no state at all and removes the waste in exactly the cases where the answer is already determined.

I also thought about leaving getPageThumbPath delegating to getPageResizePath, since after the reorder that path would already skip the preference. The direct chain is clearer about the fact that the thumbnail getter is independent of the laboratory option. It also avoids checking imageThumb a second time inside the delegate. The duplicated resize-or-original line is one short expression, and it matches what getPageResizePath does. If one changes, the other should stay in step, and I say so in the comment on getPageThumbPath.

Null handling stays as it is. Both getters still rely on DiaryUtils.isEmpty, which already treats a null imageThumb or imageResize as empty, since fields loaded from the database can be missing. The final fallback is still getPageOriginalPath, which turns a null image into "". So neither getter can return null, and the comment on getPageOriginalPath saying the path getters never return null remains true. An empty string in imageThumb counts as "no thumbnail" in both versions, because the same helper decides that.

Nothing else in the class needs to change. The fields, the stored keys in toMap and buildLineFeedMap, and the behaviour of getPageOriginalPath are untouched. The method names and signatures stay, so the editor, the page fragments, the analytics code and UnknownPage, which extends this class, keep working as they do. The comments on both getters need updating: the resize comment should say that the thumbnail is checked before the option, and the thumbnail comment keeps its example and notes why the option is not consulted.

A test should pin down that results are unchanged across the combinations of empty and non-empty image, imageResize and imageThumb, with the laboratory option both on and off. It should check that getPageThumbPath returns imageThumb, then imageResize, then image, then "" as each becomes empty. It should also check that getPageResizePath returns imageThumb only when the option is on and a thumbnail exists.

If the preference layer can be stubbed, the test should additionally assert that getPageThumbPath never queries the option, and that getPageResizePath does not query it when imageThumb is null or empty. That is the behaviour that keeps list binding cheap, so it deserves to be guarded against a future reordering that puts the lookup first again.

@@ -475,8 +475,9 @@
     public String getPageResizePath() {
         // When the data-saving laboratory option is on and a thumbnail exists, the thumbnail is
         // used even for the resized view. Otherwise an empty imageResize falls back to the
-        // original image path.
-        if (PreferenceUtils.LABORATORY.isActivated("데이터 절약 모드 (썸네일 이미지 사용)") && !DiaryUtils.isEmpty(imageThumb)) {
+        // original image path. The cheap thumbnail check runs before the preference lookup, so a
+        // page without a thumbnail never reads the laboratory option.
+        if (!DiaryUtils.isEmpty(imageThumb) && PreferenceUtils.LABORATORY.isActivated("데이터 절약 모드 (썸네일 이미지 사용)")) {
             return imageThumb;
         }
         return DiaryUtils.isEmpty(imageResize) ? getPageOriginalPath() : imageResize;
@@ -487,7 +488,13 @@
     public String getPageThumbPath() {
         // Falls back through resize to original. For example, with imageThumb and imageResize
         // empty and image "p.jpg", this returns "p.jpg"; with all three empty it returns "".
-        return DiaryUtils.isEmpty(imageThumb) ? getPageResizePath() : imageThumb;
+        // The laboratory option only ever selects the thumbnail, which is returned here first
+        // anyway, so it is not consulted. The resize-or-original fallback matches
+        // getPageResizePath and must be kept in step with it.
+        if (!DiaryUtils.isEmpty(imageThumb)) {
+            return imageThumb;
+        }
+        return DiaryUtils.isEmpty(imageResize) ? getPageOriginalPath() : imageResize;
     }
 
     @Override
